When a constraint's columns property refers to a column that cannot be found by its id, the HtmlReportContext-based report drops that reference silently. A two-column constraint then looks like a one-column constraint, possibly with a stray line break at the end, and if nothing is found the cell is blank. Readers should see that something is missing. List each such reference in its own position, with its name (or the unnamed text), its id if it has one, and a statement that it was not found. End the cell with how many references are missing. Plain English wording is fine. Constraints whose columns are all found must render as today.

The loop over the children of the columns property treats each child as a reference: it reads the id, asks findChildById for the matching model, and when the answer is null it simply continues. Nothing is written for that reference, and nothing records that it was there. The comment above the lookup says so plainly, including the consequence that the row is still added with an empty cell if no reference matches.

That is a poor outcome for a report. The number and order of columns is the substance of a constraint, and a reader has no way to tell a constraint over one column from a constraint over two where one could not be located. The information that a reference exists is in hand at the moment it is discarded, so the gap is purely one of presentation.

The separator has the same root cause. A break is written at the bottom of the loop body whenever cursor.hasNext() is true, and that test asks whether another reference follows, not whether another table will follow. If the remaining references do not resolve, the break is left dangling at the end of the cell. The comment there admits this too.

Take a constraint with two references, the first with id c1, which resolves to a column named CUSTOMER_ID, and the second with id c7 and name REGION, which matches nothing. Under the present lines the cell receives the CUSTOMER_ID table, then a break because the cursor has another element, and then nothing, since the second pass hits the continue. The reader sees one column and some blank space.

With the new lines the first pass writes no break, because referenceCount is still 0, and adds the CUSTOMER_ID table. The second pass writes a break, finds no model for c7, and adds a small table headed REGION with the reference id c7 and a status saying the column is not found in this model. After the loop the cell gets the text "1 of 2 column references not found in this model".

The other telling case is a single reference with id c9 and no name. Today the label cell sits beside an empty content cell. Afterwards the content cell holds one table headed with ReportStrings.UNNAMED, the id c9 and the same status, followed by "1 of 1 column references not found in this model". No break appears, because there is only one entry.

I put the placeholder where the reference occurs instead of gathering all the missing ones at the end. Column order can matter in a constraint over several columns, and a separate list of leftovers would lose it. Keeping the position also means the loop needs no second collection: the branch that used to continue with nothing now adds a table first and then continues.

Once every reference yields exactly one table, the separator becomes easy to get right. I move it to the top of the loop body and write it before every entry except the first, using the count of references already handled. Leaving it at the bottom would mean repeating it in the missing branch, since continue skips the rest of the body. For a list where everything resolves, the sequence is table, break, table, exactly what the hasNext test produces now.

For the content of the placeholder I rely only on what the reference itself may carry. The name is read through getAttributeOrDefault with an empty default, and an empty result falls back to the unnamed text. I do not append a translated model type as a resolved column might have, because I have no assurance that a reference carries such a type, and translating an absent value is a risk with little to gain. The id row is left out when the id is empty, so there is never a labelled row with nothing beside it.

Escaping deserves a moment, since the name and id come from the model. The header goes through addEncodedHeaderCell and the rows through addEscapedTextRow, so model text takes the encoding route the class uses for resolved columns. The closing count is passed to Text2, the type that carries the literal break markup, so it is probably written out raw. It is built only from two integers and a fixed phrase, which makes that harmless.

The wording is a matter of judgement. The shared titles live in ReportStrings, and column labels go through ExportMessages.translate, but I would need new entries elsewhere to use either for these phrases, and I do not know what translate does with a key it lacks. Private constants in this class keep the change self-contained. The cost is that these few phrases stay in English in a translated report; they appear only when something is missing, and they can move to the shared strings later.

I considered searching further afield when the lookup fails, for instance among the models of other elements. That would change what counts as a match, and it would rest on guesses about how the model tree is laid out above the element passed in. Saying honestly that the column was not found where the report looks is safer and useful in its own right. I keep findChildById and its contract as they are, and the status text claims no more than the search establishes.

The rest of the contract holds. A columns property with no children still returns false before any cell is built, so no row and no count appear for it. The summary helper returns at once when missingCount is 0, which is what keeps fully resolved constraints free of new text. RendererRegistry creates the class with its no-argument constructor and hands the instance out through a getter; neither is affected, as everything I introduce is private. The comments describing skipped references and a possible trailing break become false, so they have to be rewritten with the code.

A test should pin down four lists of references: all resolved, with output identical to today's and no summary; a missing one last, with its placeholder after the break and no break closing the cell; a missing one between two resolved ones, to prove position and both separators; and only missing ones, one of them without a name or id, to check the unnamed heading and the absent id row. Checking the two numbers in the closing text in the mixed cases would catch a counter incremented in the wrong branch.

@@ -3,7 +3,9 @@
  * of the columns each constraint covers. isApplicable and getItems both read the "constraints"
  * model property. renderProperty extends the base property handling with the "columns" entry.
  * Column references are resolved by id against the ChildModels of an ancestor element, and each
- * resolved column becomes a small table of its non-empty properties.
+ * resolved column becomes a small table of its non-empty properties. A reference that matches no
+ * column becomes a small table saying so, and the listing then ends with the number of such
+ * references.
  */
 package app.model.handlers;
 
@@ -20,9 +22,20 @@
 
 /**
  * Writes the constraints of an element, including the columns each
- * constraint refers to.
+ * constraint refers to. Columns that cannot be found are listed as missing.
  */
 public class ConstraintColumnsElement extends ModelTableRenderer {
+
+    // Texts for column references that match no column.
+    private static final String REFERENCE_ID_LABEL = "Reference ID";
+
+    private static final String STATUS_LABEL = "Status";
+
+    private static final String COLUMN_NOT_FOUND =
+        "Column not found in this model";
+
+    private static final String MISSING_SUMMARY_SUFFIX =
+        " column references not found in this model";
 
     @Override
     protected boolean isApplicable(HtmlReportContext context, XmlElement ele) {
@@ -86,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Adds one row whose cell lists every column reference under the given property, in the order
+     * of the references. Returns whether a row was added.
+     */
     private boolean buildColumnRows(HtmlReportContext context,
             XmlElement diagramEle, XmlElement ele, Table2 table) {
         // A columns property with no children adds no row and returns false.
@@ -95,15 +112,28 @@
 
         Cell2 cell = new Cell2("TableTextContent");
         Iterator cursor = ele.getChildren();
+        int referenceCount = 0;
+        int missingCount = 0;
 
         while (cursor.hasNext()) {
             XmlElement child = (XmlElement) cursor.next();
-            // A reference whose id matches no column is skipped. If none match, the row is still
-            // added, with an empty cell.
+
+            // Every reference adds exactly one table, so a break before each one but the first
+            // separates them all and never ends the cell.
+            if (referenceCount > 0) {
+                cell.addText(new Text2("<br>", null));
+            }
+
+            referenceCount++;
+
+            // A reference whose id matches no column keeps its place in the listing, as a table
+            // that reports it as missing.
             final String id = child.getAttribute("id");
             final XmlElement childModel = findChildById(diagramEle, id);
 
             if (childModel == null) {
+                missingCount++;
+                cell.addTable(buildMissingColumnTable(child));
                 continue;
             }
 
@@ -151,13 +181,9 @@
             }
 
             cell.addTable(colTable);
-
-            // A break is added whenever another reference follows, whether or not that reference
-            // resolves. So a break can end the cell when the last references match no column.
-            if (cursor.hasNext()) {
-                cell.addText(new Text2("<br>", null));
-            }
-        }
+        }
+
+        addMissingSummary(cell, missingCount, referenceCount);
 
         final String label = ExportMessages.translate(ele
             .getAttribute("displayName"));
@@ -167,6 +193,48 @@
     }
 
     /**
+     * Builds the table that stands in for a referenced column that was not found. Its header is
+     * the name carried by the reference, or the unnamed text when the reference has no name.
+     */
+    private Table2 buildMissingColumnTable(XmlElement refEle) {
+        String name = refEle.getAttributeOrDefault("name", "");
+
+        if (name.length() == 0) {
+            name = ReportStrings.UNNAMED;
+        }
+
+        Table2 missingTable = new Table2(false);
+        TableBuilder.addEncodedHeaderCell(missingTable, name, false);
+
+        final String id = refEle.getAttributeOrDefault("id", "");
+
+        // A reference without an id gets no id row.
+        if (id.length() > 0) {
+            TableBuilder.addEscapedTextRow(missingTable,
+                REFERENCE_ID_LABEL, id);
+        }
+
+        TableBuilder.addEscapedTextRow(missingTable,
+            STATUS_LABEL, COLUMN_NOT_FOUND);
+
+        return missingTable;
+    }
+
+    /**
+     * Ends the cell with the number of missing columns. Adds nothing when every reference was
+     * resolved.
+     */
+    private void addMissingSummary(Cell2 cell, int missingCount,
+            int referenceCount) {
+        if (missingCount == 0) {
+            return;
+        }
+
+        cell.addText(new Text2(missingCount + " of " + referenceCount
+            + MISSING_SUMMARY_SUFFIX, null));
+    }
+
+    /**
      * Linear search of the Model children under ChildModels. Returns the first child with an equal
      * id, or null when ChildModels is missing or nothing matches.
      */
